The cache-clearing test only puts one file in each cache, one level deep, and totals an exact 3 KB. A size calculation that stops at the top level or one subfolder, or a formatter that only handles whole kilobytes, would still pass. I want coverage showing that files several folders deep in both caches are counted and deleted, and that a size of one and a half kilobytes is reported correctly.

The existing cache test writes `img/a.jpg` (2048 bytes) under `getCacheDir()` and `b.dat` (1024 bytes) directly under `getExternalCacheDir()`. It then expects the toast to read the "already clean" string followed by `3.0KB`, and `0.0B` after a second click. That proves both roots are read and the directory is kept. It says little about how deep the walk goes. The internal file sits only one folder down, and the external file sits at the root. A size routine that looks at direct children plus one level of subdirectories would produce exactly the same toast. So would a delete routine that only empties the top two levels. The total is also a whole number of kilobytes, so the single decimal in the format is never exercised with a non-zero digit.

I prefer a separate test over stretching the existing one. The existing test already has a clear story: both caches, known total, directory kept, second click reports zero. Folding deeper paths into it would change its expected `3.0KB` and blur what each assertion proves. A new test can focus on nesting and the fractional size. It reuses the same setup: mounting external storage through `ShadowEnvironment`, starting `SettingActivity_`, the private `write` helper (which already creates missing parent directories), and the `toast()` reader.

I spread three files across depths. One is `img/thumb/small/c.jpg` with 256 bytes, three folders down in the internal cache. One is `d.tmp` with 768 bytes at the internal cache root. One is `net/response/e.json` with 512 bytes, two folders down in the external cache. The total is 256 + 768 + 512 = 1536 bytes. Judging by how 3072 bytes shows as `3.0KB` and 0 as `0.0B`, the formatter probably divides by 1024 and keeps one decimal, so 1536 should read `1.5KB`.

Compare two implementations. A walk that recurses properly gives 1536 and `1.5KB`. A walk that only counted top-level files would give just 768, which is under a kilobyte, and the toast would not match. A walk one level deep would still miss both nested files. After the click, the test asserts that none of the three files exist. That pins the deletion to the same depth as the counting.

I leave out any check that the external cache directory survives. `getExternalCacheDir()` probably recreates the directory when called, so such an assertion would pass whether or not the app removed it, and would prove nothing. The file's header comment describes exactly two tests, so it has to mention the third as well to stay true.

@@ -2,7 +2,9 @@
  * Drives the settings screen through Robolectric against the test server in the shared base case.
  * The first test walks share, password, about and logout in one session, so logout can be checked
  * against activities opened before it. The second test fills both cache directories with files of
- * known size and checks the total reported when they are cleared.
+ * known size and checks the total reported when they are cleared. The third test nests files
+ * several directories deep in both caches, with a total that is not a whole number of kilobytes, so
+ * the size is shown to cover every level and to keep its decimal.
  */
 package com.syvitra.account;
 
@@ -97,6 +99,28 @@
         assertEquals(cleaned + "0.0B", toast());
     }
 
+    @Test
+    public void clearingTheCacheCountsAndRemovesFilesInNestedDirectories() throws IOException {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        SettingActivity_ setting = start(SettingActivity_.class);
+        // Three directories below the internal cache root.
+        File deep = new File(setting.getCacheDir(), "img/thumb/small/c.jpg");
+        write(deep, 256);
+        // Directly in the internal cache root.
+        File shallow = new File(setting.getCacheDir(), "d.tmp");
+        write(shallow, 768);
+        // Two directories below the external cache root.
+        File externalDeep = new File(setting.getExternalCacheDir(), "net/response/e.json");
+        write(externalDeep, 512);
+        String cleaned = setting.getString(R.string.tv_setting_already_clean);
+
+        click(setting, R.id.rl_setting_clean);
+        // 256 + 768 + 512 is 1536 bytes, shown as 1.5KB; missing either nested file would leave
+        // less than a kilobyte.
+        assertEquals(cleaned + "1.5KB", toast());
+        assertFalse(deep.exists() || shallow.exists() || externalDeep.exists());
+    }
+
     /**
      * Creates any missing parent directories, then writes the given number of zero bytes, so the
      * file's length is exactly that count.
